Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved without correction. They come out mirrored, and sometimes sideways, and the crop frame lands on the wrong part of the picture. All eight orientations should be honoured.

Right now `readExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value falls into the default branch and becomes 0, and its own comment says that mirrored values are deliberately treated that way. `saveCroppedImage` feeds that degree value into `mtx.setRotate(r)` and nothing else. A capture tagged as transposed or transversed is therefore neither turned nor flipped. The proportional crop then maps the screen frame onto a bitmap of the wrong shape. A capture tagged as a plain flip keeps its mirror image.

A lone degree count cannot describe a mirrored orientation, so I want the helper to return the whole correcting `Matrix`. It becomes `readExifMatrix`. Each EXIF value is a turn followed by an optional horizontal flip. ROTATE_90 and TRANSPOSE share `setRotate(90)`, ROTATE_180 and FLIP_VERTICAL share 180, and ROTATE_270 and TRANSVERSE share 270. The four mirrored values then add `postScale(-1, 1)`. A degrees-plus-boolean pair would also work, but it needs two helpers or a second read of the tag. Returning the matrix keeps the caller at one line. The caller uses that matrix in place of building its own, and the comment about swapped width and height has to mention transpose and transverse too. The old `rotation`/`r` pair goes away.

Edge cases: if ExifInterface throws, the helper still returns an identity matrix, just as it used to return 0. Unknown or undefined values also leave the identity. With an identity matrix, `createBitmap` may hand back the same object, and the existing `equals` check keeps that case safe. A flip-only matrix is not the identity, so it yields a new bitmap and the original is recycled as before. `createBitmap` maps the matrix onto the destination bounds, so negative scale needs no manual translation. A test should decode a JPEG tagged with each of the eight orientations and check the output size and one corner pixel.

Example: a 4000x3000 capture tagged TRANSPOSE on a 1080-wide display. Today the orientation becomes 0, so the bitmap stays 4000x3000, the scale is 0.27 and the scaled image is 1080x810. With the change, it is turned to 3000x4000 and flipped, the scale is 0.36 and the scaled image is 1080x1440. A FLIP_HORIZONTAL capture keeps its size in both cases, but only the new code un-mirrors it.

@@ -57,8 +57,7 @@
         }
 
         // 创建一张原始图片
-        int rotation = readExifRotation(frontJpgPath);
-        int r = rotation; // degrees
+        Matrix orientationMatrix = readExifMatrix(frontJpgPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, which reduces memory
         // for large camera frames.
@@ -75,10 +74,9 @@
         } else {
             int w = originalImage.getWidth();
             int h = originalImage.getHeight();
-            Matrix mtx = new Matrix();
-            // With a rotation matrix, createBitmap produces a bitmap that bounds the rotated
-            // image, so 90 or 270 degrees swaps width and height.
-            mtx.setRotate(r);
+            Matrix mtx = orientationMatrix;
+            // createBitmap produces a bitmap that bounds the transformed image, so a quarter turn
+            // (90 or 270 degrees, also transpose and transverse) swaps width and height.
             // Rotating bitmap
             rotatedBitmap = Bitmap.createBitmap(originalImage, 0, 0, w, h, mtx, false);
 
@@ -169,29 +167,42 @@
      * 获取照片的方向信息
      *
      * @param filepath 文件路径
-     * @return 旋转角度，读取失败时为 0
+     * @return 把图片摆正的变换矩阵，读取失败时为单位矩阵
      */
-    private static int readExifRotation(String filepath) {
+    private static Matrix readExifMatrix(String filepath) {
+        Matrix mtx = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(filepath);
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; any other orientation value, such as a
-            // mirrored one, is treated as 0.
+            // Each mirrored value is a turn followed by a horizontal flip; any unknown value
+            // leaves the identity matrix.
             switch (rotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mtx.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mtx.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mtx.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
+            }
+            if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                mtx.postScale(-1, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+        }
+        return mtx;
     }
 
 
